Loading an account and saving one each spell out the same lookup by openid, and only the loading side explains how a missing openid is handled. Keep that lookup and its explanation in one place so the two cannot drift apart. Results must stay the same.

Both getAccount and saveAccount build the same select statement with String.format, from tableName and the literal "openid", and then pass it to database.rawQuery with String.valueOf around the openid. The text is identical in the two methods, yet the remark that a null openid is looked up as the text "null" stands only in getAccount, although saveAccount converts card.openid the same way. If someone alters the key handling in one method, the load and the save could end up looking for different rows.

I want one private method, queryByOpenid, that builds the statement, runs it on the database field and returns the cursor. A shared constant for the SQL text would be smaller, but it would leave the null conversion duplicated, and it would fix the table name once, whereas both methods read tableName on every call today. Opening the database stays with the callers, because one asks for a readable handle and the other for a writable one; the new method therefore relies on the field being set already, and its comment should say so, along with who closes the cursor.

For openid "abc", both methods now run a select on tableName with the condition openid=? and the argument "abc"; through queryByOpenid they send the same statement and argument. For a null openid the argument is the string "null" before and after. The one shift in getAccount is that the formatting happens inside the try block instead of just ahead of it, which makes no practical difference, since formatting two strings into two %s slots has no reason to fail. In saveAccount the lookup still comes before beginTransaction.

DataCenter calls getAccount only with a non-null openid and hands its account to saveAccount, and neither signature changes. A test should pin down that an unknown openid still gives a card with roleidL 0, that a saved card is read back under its own openid, and that saving the same openid twice still finds the existing row.

@@ -78,14 +78,11 @@
       // Creating the table first means a fresh database gives an empty result instead of a "no
       // such table" error that would send control to the recovery branch.
       database.execSQL(createTableSql);
-      String sql = String.format("select * from %s where %s=?", tableName, "openid");
       AccountCard card = new AccountCard();
       Cursor cursor = null;
 
       try {
-         // A null openid becomes the text "null" through String.valueOf, so it looks for a row
-         // whose key is literally "null".
-         cursor = database.rawQuery(sql, new String[]{String.valueOf(openid)});
+         cursor = queryByOpenid(openid);
          if (cursor != null && cursor.moveToFirst()) {
             int openidIndex = cursor.getColumnIndex("openid");
             int qqIndex = cursor.getColumnIndex("qq");
@@ -126,14 +123,23 @@
    }
 
    /**
+    * Looks up the row for an openid. The caller must have set the database field first, and must
+    * close the returned cursor. A null openid becomes the text "null" through String.valueOf, so
+    * it looks for a row whose key is literally "null".
+    */
+   private Cursor queryByOpenid(String openid) {
+      String sql = String.format("select * from %s where %s=?", tableName, "openid");
+      return database.rawQuery(sql, new String[]{String.valueOf(openid)});
+   }
+
+   /**
     * Overwrites the caller's card.logintime with the current timestamp before saving, so the
     * caller sees the new value too.
     */
    public void saveAccount(AccountCard card) {
       database = helper.getWritableDatabase();
-      String sql = String.format("select * from %s where %s=?", tableName, "openid");
       // The lookup runs before the transaction starts and only decides which branch follows.
-      Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(card.openid)});
+      Cursor cursor = queryByOpenid(card.openid);
       database.beginTransaction();
 
       try {
